Golems currently gang up on the single nearest enemy. Up to five allies may already be fighting one mob, but the golem still picks it even when another valid enemy in range has nobody on it. With several golems active, one enemy draws the whole group while others attack buildings or allies unopposed. I want an opt-in setting on the golem behaviour that makes a golem prefer enemies no other ally is fighting yet. It should fall back to the nearest valid enemy when every candidate is engaged. With the setting off, behaviour must stay exactly as it is today.

Today `execute` builds two lists of candidate enemies. Every enemy that is reachable, available, not the golem itself, and standing on a tile with a positive range-map value is counted against the friendly group. If six or more friendly mobs already have it as their combat target, it is skipped. Otherwise it goes into `mobListLowPriority`, and also into `mobListHighPriority` when its own mob or building target belongs to one of the golem's friendly groups. The high list wins when it has any entry. The chosen list is copied into `idealTargets`, sorted by distance from the golem's tile, and the first entry becomes the combat target.

The attacker count is used only as a cutoff at five. Below that cap, an enemy that four allies are already fighting looks exactly like one nobody is touching. Distance alone decides, so the nearest enemy keeps pulling in golems until the cap is reached. Nearby enemies that nobody is engaging are ignored, and high-priority enemies are by definition attacking something of ours.

The selection code already has a shape that suits this. `idealTargets` is filled from the priority list and then tested with `idealTargets.size() > 0`. If it is empty, the code falls back to sorting the priority list itself and taking its first entry. Right now that fallback can never run: the priority list is known to be non-empty and is copied in full. Its form reads as a filter that was meant to exist. I give it one. When spreading is on, `idealTargets` holds only those candidates that no other ally is targeting. When nothing survives, the existing else branches pick the nearest mob of the whole list, which is the fallback I want. No new control flow is needed around the sort.

I keep this opt-in. The class gets a boolean field, off by default, with a plain getter and setter in the one-line style `MobBase` uses for its own accessors. Each `MobBase` creates its own `AIGolemBehavior` in its constructor and exposes it through `getAIGolemBehavior()`, so the setting is naturally per mob. Whoever sets up a mob can switch it on through that getter. Nothing about `allowRun`, `tryRun`, the cap or the priority split changes. With the flag off, the filter lets every candidate through, `idealTargets` equals the priority list, and the result is the same mob as today.

To filter I need each candidate's count, which is computed inside the candidate loop and then thrown away. I record it in a `HashMap<MobBase, Integer>` declared next to the two priority lists. The entry is written at the same point where the mob joins `mobListLowPriority`. Every mob in either priority list therefore has an entry, so the lookup in the filter never yields null and the unboxing comparison with zero is safe. The map needs `java.util.HashMap` imported beside `ArrayList`.

The count I store is not quite `attackers`. `friendlyList` comes from `getMobsByGroup(thisMob.getMobGroup(), false)` and probably includes the golem itself. If the golem's current combat target is one of the candidates, it would count as its own attacker. That enemy would then look engaged when no one else is on it, and spreading would push the golem away from a fight it is alone in. So I keep a second counter that skips friendly mobs whose ID matches the golem's, using the same `getID()` comparison the candidate check already uses. The original `attackers` counter and its break after passing five stay untouched, so the cap behaves as before. The break can stop the other counter early, but that only happens when `attackers` exceeds five. Such mobs are rejected and never stored, so the stored value is always a full count.

The filtering is the same for both priority lists, so I put it in a small private method that takes the candidate list, the output list and the count map. Each branch then calls it in place of `idealTargets.addAll(...)`. Writing the loop twice inline would duplicate the condition. Folding the two branches into one with a ternary would rework code that does not need to change, and the comment describing the high-over-low rule would drift from what it sits on.

Two examples. Say enemies A and B both attack a friendly building, so both are high priority. A is two tiles away with three other allies targeting it, and B is six tiles away with none. Today the high list is copied whole, sorted to A then B, and A is chosen. With spreading off, the same happens. With spreading on, the filter keeps only B, the size check passes, and B becomes the target. Now say B also has one ally on it. The filter keeps nothing, the else branch sorts `mobListHighPriority` itself, and A is chosen, the same result as with the flag off.

Priority still outranks spreading. If the only unengaged enemy is low priority while engaged high-priority enemies exist, the golem picks from the high list. The filter runs only inside the branch already chosen, so the golem joins the nearest engaged high-priority enemy. That seems right: defending allies matters more than spreading out, and it keeps the new rule a refinement within the existing order rather than a new order.

The comments need updating. The file header says the nearest mob in the preferred list becomes the target, which is no longer always true when spreading is on. The comment before the selection branches says the high list is copied, sorted and its first entry taken, which now describes only the default. I reword both to describe the filter and its fallback. The comment on `idealTargets` ("Sorted by distance; the nearest is chosen") stays true.

A test should pin down four things. First, with the flag off, the chosen target is the nearest candidate of the winning list, whatever the counts are. Second, with the flag on, an unengaged candidate beats a nearer engaged one in the same list. Third, when every candidate is engaged, the nearest one is still chosen. Fourth, the golem's own current target does not count as engaged. Keeping a target with exactly five attackers and dropping one with six should also be checked, since the new counter sits inside that loop.

@@ -3,11 +3,14 @@
  * execute call gathers hostile mobs that are reachable, available, not the golem itself and also
  * within range. It skips any that more than five friendly-group mobs already target, and prefers
  * those attacking a friendly mob or a friendly group's building. The nearest mob in the preferred
- * list becomes the combat target, and control passes to the combat node.
+ * list becomes the combat target, and control passes to the combat node. With target spreading
+ * switched on, mobs of the preferred list that no other friendly mob targets are chosen first, and
+ * the nearest mob of the whole preferred list is taken only when every one of them is engaged.
  */
 package rpc.mobs.ai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -15,6 +18,10 @@
 import rpc.utilities.Utilities;
 
 public class AIGolemBehavior extends AIBase {
+
+  // When true, the golem prefers targets that no other friendly mob is attacking yet, so several
+  // golems spread over the enemies instead of piling onto the nearest one. Off by default.
+  private boolean spreadTargets = false;
 
   public AIGolemBehavior(MobBase m)
   {
@@ -46,6 +53,21 @@
     return false;
   }
   
+  public boolean getSpreadTargets() { return spreadTargets; }
+  public void setSpreadTargets(boolean spread) { spreadTargets = spread; }
+
+  // Copies into ideal every mob of candidates that counts as an ideal target: all of them when
+  // target spreading is off, or only those that no other friendly mob targets when it is on.
+  private void collectIdealTargets(ArrayList<MobBase> candidates, ArrayList<MobBase> ideal,
+                                   HashMap<MobBase, Integer> otherAttackers)
+  {
+    for (MobBase c : candidates)
+    {
+      if (!spreadTargets || otherAttackers.get(c) == 0)
+        ideal.add(c);
+    }
+  }
+
   @Override
   public void execute() throws SlickException
   {
@@ -56,6 +78,8 @@
     ArrayList<MobBase> friendlyList = mob.getMobsByGroup(thisMob.getMobGroup(), false);
     ArrayList<MobBase> mobListHighPriority = new ArrayList<MobBase>(); // Mobs that are targeting my allies
     ArrayList<MobBase> mobListLowPriority = new ArrayList<MobBase>();
+    // Attackers other than this golem, recorded for every mob that enters the priority lists
+    HashMap<MobBase, Integer> otherAttackerCounts = new HashMap<MobBase, Integer>();
     
     for (MobBase m : enemyList)
     {
@@ -65,6 +89,8 @@
       {
         // Check for already having enough allies trying to attack it
         int attackers = 0;
+        // Same count without this golem, so its own current target does not look engaged
+        int otherAttackers = 0;
         
         // Counting stops once it passes five, and a target with six or more attackers is skipped;
         // five attackers still allow this golem to join.
@@ -73,6 +99,8 @@
           if (f.getCombatTargetMob() == m) 
           {
             attackers += 1;
+            if (f.getID() != thisMob.getID())
+              otherAttackers += 1;
             if (attackers > 5)
               break;
           }
@@ -81,6 +109,7 @@
         if (attackers <= 5)
         {
           mobListLowPriority.add(m);
+          otherAttackerCounts.put(m, otherAttackers);
           // High-priority mobs are also added to the low list; they are the ones whose mob target
           // or building target belongs to a group friendly to this golem.
           if ((m.getCombatTargetMob() != null &&
@@ -104,11 +133,12 @@
     MobBase targetOut = null;
 
     
-    // The high-priority list wins whenever it has any entry; that list is copied, sorted by
-    // distance from the golem's tile, and its first entry is taken.
+    // The high-priority list wins whenever it has any entry. Its ideal targets (the whole list, or
+    // only the mobs no other ally targets when spreading is on) are sorted by distance from the
+    // golem's tile and the first is taken; if none are ideal, the nearest of the whole list is.
     if (mobListHighPriority.size() > 0)
     {
-      idealTargets.addAll(mobListHighPriority);
+      collectIdealTargets(mobListHighPriority, idealTargets, otherAttackerCounts);
       
       if (idealTargets.size() > 0)
       {
@@ -123,7 +153,7 @@
     }
     else
     {
-      idealTargets.addAll(mobListLowPriority);
+      collectIdealTargets(mobListLowPriority, idealTargets, otherAttackerCounts);
       
       if (idealTargets.size() > 0)
       {
